The album list is fragile and its order is arbitrary. One stray file in the app folder, such as "Collage_3.jpg" or "Editor_new_1.jpg", throws while the list is built and the screen never opens. Photos inside an album come in whatever order the file system lists them, so the thumbnail and the viewer's photo order can change between visits. If storage is unmounted when the screen resumes, the previous albums stay listed and are appended a second time. The list should ignore entries it cannot understand, show each album's photos in the order they were saved with the newest photo as the thumbnail, and show nothing stale when storage is unavailable.

Today loadAlbums does three jobs in one method. It lists the app-named folder, turns each entry whose text before the first underscore is Collage or Editor into an AlbumItem, then runs a loop over folder numbers 1 to total_folder to build one summary per folder. Each of these steps has a weak spot.

The parsing step trusts every name. After the name is split on underscores, Integer.parseInt(values[1]) runs as soon as values[0] is Collage or Editor. "Collage_3.jpg" splits into "Collage" and "3.jpg", so parseInt throws NumberFormatException. "Collage_x_y.jpg" throws in the same way. A name ending in an underscore, "Collage_", splits into a single element, and values[1] throws ArrayIndexOutOfBoundsException. Nothing catches either exception, and loadAlbums runs from onResume, so one odd file left in the public folder stops the activity from resuming at all. Directories are not filtered either: a folder named "Collage_2_old" becomes an item whose path Glide and the photo viewer then try to open as an image. listFiles can also return null when the directory cannot be read, and files.length then throws.

The ordering step does not exist. allItems follows the order of the File array from listFiles, and that order is unspecified. The summary for a folder takes "the last matching item in allItems order", so the thumbnail is whichever file the listing happened to put last. The click listener builds selectedPaths in the same order, so PhotoViewActivity gets the photos in listing order too. Take three files: Editor_1_z.jpg saved at time 50, Collage_2_a.jpg at time 100 and Collage_2_b.jpg at time 200. Suppose the listing returns b, then a, then z. Today the result is album 1 (Editor, 1 photo) and album 2 (Collage, 2 photos) with Collage_2_a.jpg as the thumbnail, and tapping album 2 sends [b, a]. A different listing order gives a different thumbnail and a different viewing order for the same files.

The unmounted case is a real bug, not a cosmetic one. allItems and albums are cleared only inside the MEDIA_MOUNTED branch. When storage is not mounted, the dialog is shown, but the code then falls through to the grouping loop with the previous scan's allItems still filled, and it adds every summary to an albums list that was never cleared. The adapter is rebuilt around that list, so for a moment the screen shows every album twice, behind a dialog that says the card is unavailable.

I move the three clear calls above the storage check so they run on every load. In the unmounted case the list is then empty, noDataView shows through setEmptyView, and the non-cancelable dialog still closes the activity as before. The dialog code itself stays as it is.

The scan moves into its own method, scanAlbumDir. It still fills albumPaths with the absolute path of every entry, as that field is documented, and an unreadable directory leaves albumPaths empty. It skips anything that is not a regular file. It keeps the existing rule that the text before the first underscore must be exactly Collage or Editor. The folder number is read by parseFolderNumber, which returns null when there is no second part or when the second part is not an integer. Those entries are skipped rather than thrown on. A parseable but out-of-range number such as 0 or -5 is still added to allItems as today and is still left out of every album by the range check. I use null rather than a sentinel such as -1 because -1 is itself a number that parses today, and I do not want to change which names reach allItems.

I considered being more lenient and reading "Collage_3.jpg" as folder 3 by cutting off the extension. The documented format is "<type>_<folder number>...", and guessing at other shapes could pull unrelated images into an album that DeleteButtonListener would then delete along with the rest. Skipping is the conservative choice.

For the order I sort allItems by folder number, then by each file's last-modified time, oldest first, then by path to break ties. The times are read once during the scan into a HashMap keyed by path, and the comparator reads from that map. Calling lastModified inside compare could return a new value for a file being written during the sort, and the sort could then see an inconsistent order. Snapshotting the times avoids that. The comparator is a small inner class, SavedOrderComparator, in the same style as the file's other inner listener classes. Sorting by name alone would be wrong, because "Collage_3_10.jpg" sorts before "Collage_3_2.jpg" as a string.

Once allItems is sorted by folder number, grouping no longer needs to scan the whole list once for every number from 1 to total_folder. groupAlbums walks allItems once and keeps the bound: an item outside 1 to totalFolders is skipped. It collects a run of equal folder numbers in currentItems, and when the folder number changes, addAlbumSummary adds the summary and clears the scratch list. The summary keeps its old shape: name, path and folder from the last item of the run, and the run length as the image count. Because runs are now in saved order, the last item is the most recently modified file. Albums still come out in ascending folder order, the same as the old outer loop produced. totalFolders is still read from the total_folder string, so anything else that reads that field sees the same value.

With the new lines, the three-file example gives the same two albums in any listing order. Album 2 has Collage_2_b.jpg, the newest file, as its thumbnail and a count of 2, and tapping it sends [Collage_2_a.jpg, Collage_2_b.jpg] with Name set to Collage. If Collage_3.jpg is added to the folder, today the screen fails on resume. With the new lines it is ignored and the same two albums show. Its path is still in albumPaths, since that array lists every entry.

The click listener needs no logic change. It already walks allItems in order and keeps the last match's name, so the viewer now gets paths oldest first and albumType becomes the newest item's name. I only update the comments there and in getView, where the thumbnail was described as "the last file of its group". DeleteButtonListener reaches allItems through the adapter's albumActivity. allItems still holds the same well-formed items with image count 0, only in a different order, so a delete that matches by folder number should behave as before. That still has to be checked against that class.

MyCreationActivity only starts this activity, and the test builds it with setup(). That runs onCreate and onResume synchronously, so the scan stays on the main thread and the albums list is filled by the time setup returns, as today. I keep it synchronous for that reason.

A test should pin down four things. A folder holding "Collage_3.jpg", "Collage_x_y.jpg", "Collage_" and a directory named "Collage_2_dir" still opens and lists no album for them. Two files in one folder with set modification times produce a summary whose path is the newer file, with a count of 2. Clicking that row sends the paths oldest first. Resuming with storage reported as unmounted leaves albums empty and does not repeat earlier entries.

The new imports are Collections, Comparator and HashMap from java.util. All are standard library, and Integer.compare and Long.compare are available on every Android level this code targets.

@@ -37,6 +37,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 
 import unnamed.AlbumItem;
 import unnamed.BaseActivity;
@@ -53,7 +56,8 @@
     public AlbumAdapter adapter;
     public ListView listView;
     /**
-     * Absolute paths of the album directory's entries from the last scan.
+     * Absolute paths of the album directory's entries from the last scan, including entries that
+     * were skipped as malformed; empty when the directory could not be read.
      */
     public String[] albumPaths;
     public File albumDir;
@@ -70,7 +74,8 @@
     public TextView noDataView;
 
     /**
-     * Every Collage or Editor entry found by the last scan, one per file, with image count 0.
+     * Every well-formed Collage or Editor file found by the last scan, one per file, with image
+     * count 0, ordered by folder number and then by save time, oldest first.
      */
     public ArrayList<AlbumItem> allItems = new ArrayList<>();
     /**
@@ -132,28 +137,16 @@
     }
 
     public final void loadAlbums() {
+        // Cleared before every scan, mounted or not, so repeated resumes do not pile up duplicate
+        // entries and an unmounted card does not leave the previous scan's albums listed.
+        allItems.clear();
+        currentItems.clear();
+        albums.clear();
         final String state = Environment.getExternalStorageState();
         if (Environment.MEDIA_MOUNTED.equals(state)) {
-            // Cleared before rescanning, so repeated resumes do not pile up duplicate entries.
-            allItems.clear();
-            currentItems.clear();
-            albums.clear();
             albumDir = new File(Environment.getExternalStorageDirectory().getPath() + "/" + getResources().getString(R.string.app_name));
             if (albumDir.isDirectory()) {
-                File[] files = albumDir.listFiles();
-                albumPaths = new String[files.length];
-                for (int i = 0; i < files.length; i++) {
-                    albumPaths[i] = files[i].getAbsolutePath();
-                    // Entry names look like "<type>_<folder number>..."
-                    String name = albumPaths[i].substring(albumPaths[i].lastIndexOf("/") + 1, albumPaths[i].length());
-                    String[] values = name.split("_");
-                    // Only names whose text before the first underscore is exactly Collage or
-                    // Editor are kept, and the second part must parse as an integer; for example,
-                    // Collage_3_x.jpg gives name Collage and folder 3.
-                    if (values[0].equals("Collage") || values[0].equals("Editor")) {
-                        allItems.add(new AlbumItem(values[0], albumPaths[i], Integer.parseInt(values[1]), 0));
-                    }
-                }
+                scanAlbumDir();
             }
         } else {
             // Storage not mounted: a non-cancelable dialog whose Ok button closes the activity.
@@ -164,28 +157,7 @@
             alertDialog.show();
         }
 
-        // One album per folder number, represented by its last item and the item count.
-        totalFolders = Integer.parseInt(getResources().getString(R.string.total_folder));
-        // Folder numbers are tried from 1 up to the number in the total_folder string resource;
-        // items with numbers outside that range never form an album.
-        for (int index = 1; index <= totalFolders; index++) {
-            if (allItems.size() != 0) {
-                for (int i = 0; i < allItems.size(); i++) {
-                    if (allItems.get(i).getFolderNumber() == index) {
-                        currentItems.add(new AlbumItem(allItems.get(i).getName(), allItems.get(i).getPath(), allItems.get(i).getFolderNumber(), 0));
-                    }
-                }
-                if (currentItems.size() != 0) {
-                    // The summary takes name, path and folder from the last matching item in
-                    // allItems order, and the group size as its image count; for example, three
-                    // items in folder 2 give one album with count 3 and the third item's path as
-                    // thumbnail.
-                    albums.add(new AlbumItem(currentItems.get(currentItems.size() - 1).getName(), currentItems.get(currentItems.size() - 1).getPath(),
-                            currentItems.get(currentItems.size() - 1).getFolderNumber(), currentItems.size()));
-                    currentItems.clear();
-                }
-            }
-        }
+        groupAlbums();
 
         // A new adapter is built on every load around the albums list itself, so the delete
         // listener's removals change albums too.
@@ -195,11 +167,104 @@
         listView.setEmptyView(noDataView);
     }
 
+    /**
+     * Fills albumPaths and allItems from albumDir. Entries that cannot be read as an album photo
+     * are skipped instead of stopping the scan, and allItems is left ordered by folder number,
+     * then by each file's last-modified time, oldest first, then by path.
+     */
+    public final void scanAlbumDir() {
+        File[] files = albumDir.listFiles();
+        if (files == null) {
+            // The directory could not be read; it is treated as holding no albums.
+            albumPaths = new String[0];
+            return;
+        }
+        // Times are read once here so the sort works on values that cannot change under it.
+        HashMap<String, Long> modifiedTimes = new HashMap<>();
+        albumPaths = new String[files.length];
+        for (int i = 0; i < files.length; i++) {
+            albumPaths[i] = files[i].getAbsolutePath();
+            // Directories and other non-files can never be shown as a photo.
+            if (!files[i].isFile()) {
+                continue;
+            }
+            // Entry names look like "<type>_<folder number>..."
+            String name = albumPaths[i].substring(albumPaths[i].lastIndexOf("/") + 1, albumPaths[i].length());
+            String[] values = name.split("_");
+            // Only names whose text before the first underscore is exactly Collage or Editor are
+            // kept, and the second part must parse as an integer; for example, Collage_3_x.jpg
+            // gives name Collage and folder 3, while Collage_3.jpg and Collage_x_y.jpg are skipped.
+            if (!values[0].equals("Collage") && !values[0].equals("Editor")) {
+                continue;
+            }
+            Integer folderNumber = parseFolderNumber(values);
+            if (folderNumber == null) {
+                continue;
+            }
+            modifiedTimes.put(albumPaths[i], files[i].lastModified());
+            allItems.add(new AlbumItem(values[0], albumPaths[i], folderNumber, 0));
+        }
+        Collections.sort(allItems, new SavedOrderComparator(modifiedTimes));
+    }
+
+    /**
+     * Reads the folder number from the split parts of an entry name, or returns null when the
+     * name has no second part or the second part is not an integer.
+     */
+    public final Integer parseFolderNumber(String[] values) {
+        if (values.length < 2) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(values[1]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds one album per folder number, represented by its last item and the item count.
+     * Folder numbers from 1 up to the number in the total_folder string resource are used; items
+     * with numbers outside that range never form an album. allItems is sorted by folder number, so
+     * each folder's items form one consecutive run, and albums come out in ascending folder order.
+     */
+    public final void groupAlbums() {
+        totalFolders = Integer.parseInt(getResources().getString(R.string.total_folder));
+        currentItems.clear();
+        for (int i = 0; i < allItems.size(); i++) {
+            AlbumItem item = allItems.get(i);
+            if (item.getFolderNumber() < 1 || item.getFolderNumber() > totalFolders) {
+                continue;
+            }
+            if (currentItems.size() != 0 && currentItems.get(0).getFolderNumber() != item.getFolderNumber()) {
+                addAlbumSummary();
+            }
+            currentItems.add(new AlbumItem(item.getName(), item.getPath(), item.getFolderNumber(), 0));
+        }
+        if (currentItems.size() != 0) {
+            addAlbumSummary();
+        }
+    }
+
+    /**
+     * Adds the summary of the run in currentItems to albums and empties currentItems. The summary
+     * takes name, path and folder from the last item of the run, which is the most recently saved
+     * one, and the run length as its image count; for example, three items in folder 2 give one
+     * album with count 3 and the newest item's path as thumbnail.
+     */
+    public final void addAlbumSummary() {
+        AlbumItem last = currentItems.get(currentItems.size() - 1);
+        albums.add(new AlbumItem(last.getName(), last.getPath(), last.getFolderNumber(), currentItems.size()));
+        currentItems.clear();
+    }
+
     public class AlbumItemClickListener implements AdapterView.OnItemClickListener {
 
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
             selectedPaths.clear();
+            // allItems is in saved order, so the paths are sent oldest first and albumType ends as
+            // the name of the album's newest item.
             for (int j = 0; j < allItems.size(); j++) {
                 // position indexes albums, which the adapter shows in the same order.
                 if (albums.get(position).getFolderNumber() == allItems.get(j).getFolderNumber()) {
@@ -260,8 +325,8 @@
             holder.deleteButton = (ImageView) view.findViewById(R.id.imgDelete);
             holder.title = (TextView) view.findViewById(R.id.albumTitle);
             holder.photoCount = (TextView) view.findViewById(R.id.totalImage);
-            // The album's summary path, the last file of its group, is loaded by Glide as the
-            // thumbnail.
+            // The album's summary path, the most recently saved file of its group, is loaded by
+            // Glide as the thumbnail.
             Glide.with(activity).load(items.get(position).getPath()).into(holder.thumbnail);
             holder.title.setText(items.get(position).getName());
             holder.photoCount.setText("(" + String.valueOf(items.get(position).getImageCount()) + " photos)");
@@ -302,6 +367,31 @@
         }
     }
 
+    /**
+     * Orders album items by folder number, then by their file's last-modified time as read during
+     * the scan, oldest first, then by path so equal times still give a fixed order.
+     */
+    public class SavedOrderComparator implements Comparator<AlbumItem> {
+        public final HashMap<String, Long> modifiedTimes;
+
+        public SavedOrderComparator(HashMap<String, Long> modifiedTimes) {
+            this.modifiedTimes = modifiedTimes;
+        }
+
+        @Override
+        public int compare(AlbumItem first, AlbumItem second) {
+            int byFolder = Integer.compare(first.getFolderNumber(), second.getFolderNumber());
+            if (byFolder != 0) {
+                return byFolder;
+            }
+            int byTime = Long.compare(modifiedTimes.get(first.getPath()), modifiedTimes.get(second.getPath()));
+            if (byTime != 0) {
+                return byTime;
+            }
+            return first.getPath().compareTo(second.getPath());
+        }
+    }
+
     public class ExitDialogListener implements DialogInterface.OnClickListener {
         @Override
         public void onClick(DialogInterface dialog, int which) {
